The stay/leave registration page describes each of its two entries in more than one place. The words 留校 and 离校 are stored once on the leave type and typed again in the page's menu, and the icon is tied to the type only through that separate menu list. A new or reworded leave type can therefore drift from what the page shows, or never appear there. Each leave type should be the single description of its entry, and opening it should be simple to follow. Titles, icons, order and the data handed to the registration page must stay as they are.

The page offers two entries, and each is spelled out by hand. LeaveType carries a label, 留校 or 离校, while the menu list in initView builds Menu objects with their own title, icon and leaveType. The title 留校登记 is just the label 留校 followed by 登记, but nothing links the two, and the comment on the enum even admits that label is not read here. Rewording one leaves the other behind, and a third constant would compile and still never show up on the page.

The click path has the same indirect feel. The listener hands the activity, the adapter, the view and the position to onMenuItemClick in the companion object. That function ignores the adapter and view it is given, goes back through activity.menuAdapter.data to find the Menu, and then unwraps leaveType from it. The Menu exists only to carry a LeaveType with some decoration, so most of this travels in a circle.

I want LeaveType to own everything its entry needs. It already has the label, so I give it the icon as a second constructor argument and a title derived from the label. MenuAdapter can then hold LeaveType values directly, and Menu has no work left. The adapter is filled from LeaveType.values(), so a constant that exists is a constant that is shown, and the compiler insists on an icon for it.

A smaller step would be to keep Menu and compute its name from leaveType.label. That removes the repeated words but leaves the hand-kept list, which is where a new type gets forgotten. Another route is a when expression mapping each type to its icon, kept in the adapter. It would be exhaustive too, but it puts half of the description back in a second spot for no gain, since this enum already lives inside the activity and carries display text.

Order matters because it used to come from the literal list. That list has LEAVE_IN first and LEAVE_OUT second, which is also the declaration order of the enum, so values() gives the same sequence. From now on the declaration order is the display order, and that deserves a short comment where the adapter is filled, because someone reordering constants would otherwise not expect the page to change. The grid keeps its span count of 2, which still puts both entries in one row.

Take a tap on the first entry. Today position 0 yields the Menu named 留校登记 with the leave_in icon, and the extras are LEAVE_IN under extra_type and function3 under ec_function. With the new lines position 0 yields LEAVE_IN itself, whose title is 留校 plus 登记, the same text, with the same icon resource, and the same two extras go out. Position 1 goes the same way with 离校登记 and LEAVE_OUT.

There is one trap in binding an enum instead of the data class. The old convert sets item.name, and every Kotlin enum constant also has a name, so leaving that expression alone would still compile and would put LEAVE_IN on the screen. The text therefore has to come from title. I deliberately avoid calling the new property anything close to name, so that the two are hard to confuse when reading convert.

LeaveSchoolAddActivity declares a leaveType of this enum, checks the received value against the type, and branches on LEAVE_IN and LEAVE_OUT. So the enum's place, its constant names and label all stay. The extra is still the constant itself, and Java serialization records an enum constant by its name only, so an additional constructor value does not alter what is carried in the intent. The constructor of an enum cannot be called from outside, so widening it breaks no caller.

For the click, I turn the companion function into an ordinary private method that takes the LeaveType. The old one is private, so nothing outside the class can depend on it, and inside the activity startActivity and function3 are reachable without an explicit receiver. The listener only needs the position to look up the type. With Menu and the companion gone, the View and Keep imports have no use left, while AnyRes moves with the icon to the enum. The header comment describes Menu items and the companion's handler, so it has to be rewritten as well.

A plain unit test can pin the enum: values() in the order LEAVE_IN, LEAVE_OUT, the titles 留校登记 and 离校登记, and the icon belonging to each. A screen test should check that the visible text is the title rather than the constant's name, and that tapping each entry starts LeaveSchoolAddActivity with the matching extra_type and the page's function3 under ec_function. Those checks cover both ways this could go wrong, the wrong text in convert and a mismatch between position and type.

@@ -1,15 +1,13 @@
 /*
  * Shows a two-column grid with two registration entries, one for staying at school and one for
  * leaving, and opens LeaveSchoolAddActivity for the chosen one. initView fills MenuAdapter with
- * fixed Menu items, each holding its own icon and LeaveType, and sends clicks to the companion's
- * onMenuItemClick. That handler reads the clicked Menu back from the adapter data by position. It
- * then passes the Menu's leaveType and the activity's function3 as extras.
+ * the LeaveType constants in declaration order; each constant carries the title and icon of its
+ * own entry. A click looks up the constant by position and hands it to openRegistration, which
+ * passes it and the activity's function3 as extras.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
-import android.view.View
 import androidx.annotation.AnyRes
-import androidx.annotation.Keep
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,30 +22,17 @@
 class LeaveSchoolManageActivity : BaseBindActivity<RefreshListBinding>() {
 
     // 留校   离校申请
-    enum class LeaveType(val label: String) {
+    enum class LeaveType(val label: String, @AnyRes val icon: Int) {
         /**
-         * Within this activity only the constant itself travels, as the "extra_type" extra; label
-         * is not read here.
+         * Each constant describes its own menu entry. Only the constant itself travels to the
+         * registration page, as the "extra_type" extra.
          */
-        LEAVE_IN("留校"), LEAVE_OUT("离校"),
-    }
+        LEAVE_IN("留校", R.mipmap.ic_student_school_manage_leave_in),
+        LEAVE_OUT("离校", R.mipmap.ic_student_school_manage_leave_out);
 
-    companion object {
-        /** 跳转到留校/离校申请 */
-        private fun onMenuItemClick(
-            activity: LeaveSchoolManageActivity,
-            adapter: BaseQuickAdapter<*, *>,
-            view: View,
-            position: Int,
-        ) {
-            // position indexes the two-item list set in initView, so index 0 yields LEAVE_IN and
-            // index 1 yields LEAVE_OUT.
-            val menu = activity.menuAdapter.data[position]
-            activity.startActivity(LeaveSchoolAddActivity::class) {
-                putExtra("extra_type", menu.leaveType)
-                putExtra("ec_function", activity.function3)
-            }
-        }
+        /** 入口标题，如“留校登记” */
+        val title: String
+            get() = "${label}登记"
     }
 
     private val menuAdapter = MenuAdapter()
@@ -65,23 +50,25 @@
         // A span count of 2 puts both menu entries side by side in a single row.
         viewBinding.list.layoutManager = GridLayoutManager(this, 2)
         viewBinding.list.adapter = menuAdapter
-        menuAdapter.setNewInstance(
-            mutableListOf(
-                MenuAdapter.Menu("留校登记", R.mipmap.ic_student_school_manage_leave_in, LeaveType.LEAVE_IN),
-                MenuAdapter.Menu("离校登记", R.mipmap.ic_student_school_manage_leave_out, LeaveType.LEAVE_OUT),
-            )
-        )
-        menuAdapter.setOnItemClickListener { adapter, view, position ->
-            onMenuItemClick(this, adapter, view, position)
+        // The declaration order of LeaveType is the display order: LEAVE_IN, then LEAVE_OUT.
+        menuAdapter.setNewInstance(LeaveType.values().toMutableList())
+        menuAdapter.setOnItemClickListener { _, _, position ->
+            openRegistration(menuAdapter.data[position])
         }
     }
 
-    private class MenuAdapter : BaseQuickAdapter<MenuAdapter.Menu, BaseViewHolder>(R.layout.adapter_menu_item_theme) {
-        @Keep
-        data class Menu(val name: String, @AnyRes val icon: Int, val leaveType: LeaveType)
+    /** 跳转到留校/离校申请 */
+    private fun openRegistration(leaveType: LeaveType) {
+        startActivity(LeaveSchoolAddActivity::class) {
+            putExtra("extra_type", leaveType)
+            putExtra("ec_function", function3)
+        }
+    }
 
-        override fun convert(holder: BaseViewHolder, item: Menu) {
-            holder.setText(R.id.name, item.name)
+    private class MenuAdapter : BaseQuickAdapter<LeaveType, BaseViewHolder>(R.layout.adapter_menu_item_theme) {
+        override fun convert(holder: BaseViewHolder, item: LeaveType) {
+            // title, not name: the name of an enum constant is its identifier.
+            holder.setText(R.id.name, item.title)
                 .setImageResource(R.id.icon, item.icon)
         }
 
